On the reset password screen, a request for forgot-password instructions keeps running when the user changes the email address before the answer arrives. The loading indicator stays on, and the outcome of the old address is then announced while the field shows a different one. Changing the address should abandon the pending request: loading ends, its outcome is never announced, and the user can submit the corrected address straight away. While a request is pending for the address in the field, further taps on the button should do nothing, so that only one request is outstanding at a time. Instructions the server has already sent cannot be recalled.

Today emailUpdateObserver does one thing when emailText changes: it sets errorVisible to false. It knows nothing about a running request. onButtonClick sets loadingVisible to true, reads emailText.value again after validating it and passes that string to sendForgotPasswordInstructions. From then on the request and the field are independent, so the result callbacks fire whatever the field contains by the time they run. The class never records which address a request belongs to, and that is the root of the problem.

Take a user who submits address A, spots a typo and changes the field to B before the answer arrives. Under the present lines loadingVisible stays true through the change. If the request for A then succeeds, trackForgotPasswordSent and emailSentCommand both fire while the field says B. If it fails with a LoginException, noMatchingEmailCommand fires, and the user is told that no account matches an address they have already corrected. With the new behaviour, the change to B sets loadingVisible to false and disposes the request for A, so none of those calls happen. A tap then sends B.

The state I need is the address of the outstanding request, so I add a nullable pendingEmail. It is set just before the service call and cleared in both the success callback and handleError. I could use loadingVisible as the sign that a request is running, but the success callback does not reset that flag. After a success it would still be true, and a later tap would be wrongly ignored. I leave that flag alone on success, because the screen probably moves on at that point and the task does not ask for a change there.

Comparing addresses matters too. LiveData notifies its observers on every assignment, even when the value is equal to the old one. The text field is probably bound two-way, so recreating the view during a rotation may write the same text back. If every notification cancelled the request, a rotation could silently kill it. The observer therefore cancels only when the delivered text differs from pendingEmail. For A delivered again while A is pending, errorVisible is set to false as today and the request continues.

To cancel, I call clear() on the existing disposables rather than dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so the corrected address could never be sent. clear() disposes the current contents and leaves the container usable. Storing a separate Disposable would also work, but when the schedulers run synchronously, as they may in a test, the callback would finish before the returned object was assigned. Setting pendingEmail before subscribing avoids that ordering problem. This relies on disposables holding nothing but these requests, which should be confirmed where it is supplied.

The repeated tap needs handling because pendingEmail describes a single request. At present a second tap with the same valid address, while online, adds a second request to disposables. The new branch in onButtonClick does nothing while pendingEmail is set. It sits before the connectivity check, so a second tap after the connection drops no longer shows the no-internet dialog; the pending request will report its own failure. MagicLinkPasswordBinding calls onButtonClick without arguments, so that caller is unaffected.

Initialisation order deserves care, since observeForever delivers the current value while emailText is still being constructed. pendingEmail is declared before the observer and is null at that moment, so the first delivery only sets errorVisible. The results are observed on the main scheduler, and LiveData observers also run on the main thread, so a result cannot slip in halfway through a cancellation. Disposing does not undo work on the server, so instructions for A may still arrive. It also remains to be checked that the service tolerates being disposed in mid-call.

Tests should hold the service's result back with a controllable source. They should pin down that changing A to B sets loadingVisible to false and that a late result for A fires no command and no tracking. They should also check that B can then be sent, that assigning A again keeps the request alive, and that two taps on A reach the service once. Finally, a tap after a success and a tap after a failure must each start a new request, which proves that pendingEmail is cleared on both paths.

@@ -2,8 +2,9 @@
  * Checks the entered email and asks LoginService to send forgot-password instructions. Loading and
  * error flags are exposed as LiveData, and outcomes are signalled through one-shot commands.
  * emailText is prefilled from the constructor and observed forever so that any edit clears the
- * validation error. onCleared undoes that observer and disposes the request. The request runs on
- * the io scheduler and its result is handled on main.
+ * validation error. Changing the address also cancels a request that is still pending for the
+ * previous one, and at most one request is pending at a time. onCleared undoes that observer and
+ * disposes the request. The request runs on the io scheduler and its result is handled on main.
  */
 package com.pelratra.android.login.magiclink.password
 
@@ -35,9 +36,18 @@
     val emailSentCommand: OneShotLiveData<Unit> = OneShotLiveData()
     val noMatchingEmailCommand: OneShotLiveData<Unit> = OneShotLiveData()
 
-    // Hides the validation error whenever the email text changes
-    private val emailUpdateObserver: Observer<String> = Observer {
+    // Address of the request that is still running, or null when there is none. Declared before
+    // emailText because the observer reads it as soon as it is registered.
+    private var pendingEmail: String? = null
+
+    // Hides the validation error whenever the email text changes, and drops a request that was
+    // made for another address. LiveData also delivers equal values, for example when the same
+    // text is set again, and those must not cancel anything.
+    private val emailUpdateObserver: Observer<String> = Observer { text ->
         errorVisible.value = false
+        if (pendingEmail != null && text != pendingEmail) {
+            cancelPendingRequest()
+        }
     }
 
     /**
@@ -55,6 +65,7 @@
      */
     private fun handleError(error: Throwable) {
         loadingVisible.value = false
+        pendingEmail = null
         when (error) {
             is LoginException -> noMatchingEmailCommand.call()
             else -> showUnexpectedErrorDialogCommand.call()
@@ -63,21 +74,37 @@
         KayakLogger.crashlytics(error)
     }
 
+    /**
+     * Drops the running request together with its result. The disposables are cleared rather than
+     * disposed, so that a request for the new address can still be added.
+     */
+    private fun cancelPendingRequest() {
+        disposables.clear()
+        pendingEmail = null
+        loadingVisible.value = false
+    }
+
     fun onButtonClick() {
         // Branches are tried in order. A null or invalid email only shows the inline error and
-        // never checks connectivity. A valid email starts a request only while the device is
-        // online, and otherwise the no-internet dialog is shown.
+        // never checks connectivity. A tap while a request is pending is ignored. Otherwise a
+        // valid email starts a request only while the device is online, and the no-internet
+        // dialog is shown when it is not.
         when {
             emailText.value == null || !StringUtils.isValidEmailAddress(emailText.value) -> errorVisible.value =
                 true
+            pendingEmail != null -> Unit
             isDeviceOnline() -> {
                 hideKeyboardCommand.call()
                 loadingVisible.value = true
                 // The !! holds because the first branch already rejected a null value.
-                disposables.add(loginController.sendForgotPasswordInstructions(emailText.value!!)
+                val address = emailText.value!!
+                // Set before subscribing, since the result may arrive synchronously.
+                pendingEmail = address
+                disposables.add(loginController.sendForgotPasswordInstructions(address)
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.main())
                     .subscribe({
+                        pendingEmail = null
                         tracker.trackForgotPasswordSent()
                         emailSentCommand.call()
                     }, { handleError(it) }))
